Every time a horizontal item list is bound to an entry, it builds a new layout manager and re-attaches the same adapter, even though neither ever changes. Set up the list once per holder, so binding only swaps in the entry's items and still starts at the first label.

The constructor creates `mAdapter` and wires its click listener once, because that one adapter instance serves every entry the holder shows. `setEntry` does not follow that pattern. On every bind it copies the items with `setData`, creates a new horizontal `LinearLayoutManager`, calls `setLayoutManager` and then `setAdapter(mAdapter)` again. The orientation, context and adapter are the same on every call, so all of that setup is repeated without reason. It also throws away the previous layout manager's state and tears down the adapter's attached views on each bind.

The simplest fix is to move the layout manager and adapter attachment into the constructor, next to the click wiring, and update that comment to cover all three. `setEntry` then calls `setData`, and the existing `notifyDataSetChanged` inside it rebinds the rows.

There is one side effect of the current code that I need to keep. Because a fresh layout manager starts at the beginning, every bind currently shows the list from its first label. With one layout manager kept for the holder's lifetime, a recycled outer holder would keep the old horizontal scroll offset and show the new entry part-way along. So `setEntry` calls `recyclerView.scrollToPosition(0)` after setting the data. Before any bind, the RecyclerView now holds the adapter with its empty list, so it shows nothing, which looks the same as having no adapter.

Example: the holder shows an entry with ten items and the user scrolls so the sixth label is at the left edge. Then the holder is rebound to an entry with three items. Today the new layout manager puts the first of the three labels at the left edge. After the change, the reused layout manager is scrolled back to position 0, with the same visible result. Rebinding to the same entry again also starts at the first label in both versions. A test should bind two entries in a row to one holder. It should check that the same layout manager and adapter instances stay attached, that the item count matches the second entry, and that the first visible position is 0.

@@ -37,25 +37,27 @@
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         mAdapter = new RecyclerListViewAdapter();
-        // The click route is wired once here rather than on every bind, because the same adapter
-        // instance serves every entry this holder displays.
+        // The click route, the horizontal layout manager and the adapter are wired once here
+        // rather than on every bind, because the same adapter instance serves every entry this
+        // holder displays.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, Item item) {
                 clickContent(v,item);
             }
         });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
         mAdapter.setData(entry.getItems());
-        // A new horizontal layout manager is created, and both it and the adapter are attached on
-        // every bind, after the data has been copied in.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        // The layout manager is kept across binds, so each new entry is scrolled back to start
+        // from its first label.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
